Switching between all comments and my own comments leaves the view inconsistent whenever the switch does not go through. If the request returns a failed status, or the own-comments list comes back empty, the mode flag still flips, and the stored request parameters and paging cursor may change too. The screen, however, keeps showing the old list with the old button. The next tap then reloads the mode already on screen instead of retrying. A switch should take effect only when comments for the new mode arrive. Otherwise everything should stay exactly as it was.

Today `run` decides the target mode from `isShowingSelf` and writes the new request string into `getListConfig(...).requestParams` before it fetches anything. That string is `getNextParam` for all comments, or `getNextParam` plus "&self=1" for own comments. Right after `ApiClient.fetchComments` returns, and before the status is looked at, it calls `setShowingSelf` with the opposite value. The existing comment admits this: a failed status still switches mode. Only an exception thrown by the fetch itself leaves the flag alone.

The UI never follows that flip on failure. The failure path posts only `CommentLoadFailedTask`, which just dismisses the progress dialog. The switch button's image is chosen in `CommentLoadFinishedTask` from `isShowingSelf`, and that task is posted only after a non-empty result. So after a failed status the flag says one mode while the list and the button show the other.

Take nextParam "a=1" and showingSelf false. Today a failed status leaves requestParams at "a=1&self=1", showingSelf true, and the list still showing all comments. The user taps again. Because the flag is now true, the task builds the plain "a=1", loads all comments, and sets the flag back to false. The second tap reloads what was already on screen, and the user has to tap a third time to retry their own comments.

The empty case is worse because it is a success. With showingSelf false and a successful result that has no items, today's code overwrites nextParam and lastId with the new paging values. It sets the flag to true, resets requestParams to the new plain nextParam, shows the no-comments toast and dismisses the dialog. The list still holds all comments, but the cursor belongs to an empty own-comments query, the request string has lost its self marker, and the flag claims own comments. Paging further through that list would probably use the wrong cursor.

The cause is simply where the writes happen. The view's state is mutated step by step as the task progresses, instead of once at the point where the switch is known to be real. A restore step on every failure path would also work, but it would have to remember four pieces of state and cover the catch block as well, where it cannot tell how far the task got. It is cleaner to change nothing until the outcome is known. I compute the target flag and the target request string into locals and fetch with the local string. Only when the status is successful and `result.items` is non-empty do I apply everything together in one private helper, `commitSwitch`: the flag, requestParams, nextParam, lastId and isLastPage. That helper is the only place that touches the view's mode state, so a future change cannot drift back into partial updates.

The commit has to happen on the loading thread before the two Runnables are posted. `CommentLoadFinishedTask` reads `isShowingSelf` when it runs to pick the button drawable, so the new value must already be in place by then. This is the same ordering as today, where the flag was set before anything was posted. The list replacement and the adapter notification still go to the same handler in the same order. The isLastPage computation moves into the helper unchanged. It still compares `getPage` with `getPageCount`, which this task never changes, and it only matters for the list that is actually being installed.

The failure paths now need nothing extra. A failed status posts `CommentLoadFailedTask` and returns. An empty result posts the toast and the dismissal and drops the old requestParams reset, because requestParams was never touched. An exception before the commit, including a null `result` dereference, lands in the catch block with the view exactly as it was. I keep the catch behaviour itself and only correct its comment, which currently says the flag may already have flipped.

With the same nextParam "a=1" and showingSelf false, the new lines behave differently. A failed status leaves showingSelf false, requestParams at whatever it was before, and nextParam at "a=1", so the next tap tries own comments again. A successful empty result leaves all of those untouched and still shows the toast. A successful result with items sets showingSelf true, requestParams to "a=1&self=1", and nextParam and lastId to the response's paging values. It then replaces the list and posts the finished task, which shows the own-comments button.

There are two caller-visible differences. The mode flag no longer flips when a switch fails or comes back empty, so later taps alternate only between modes that actually loaded. And the paging cursor is no longer overwritten by a result that never reaches the screen. Nothing else changes: the request strings, the page arguments 1 and 20, the toast text and the posted task types all stay the same. `commentView` stays package-visible for the two result tasks. The file's header comment describes per-run rebuilding of requestParams, and the in-method comment describes the early flag flip; both become false, so I rewrite them to describe the commit rule.

One edge case remains. If an exception were thrown after the commit, for example by a post, the catch would still only dismiss the dialog. The state would then be committed without the list being replaced. Posting to a live handler should not throw, and the old code had the same exposure, so I leave it.

A test should stub `fetchComments` and check four cases. A failed status keeps the flag, requestParams, nextParam and lastId unchanged. A successful empty result keeps all of them unchanged and still posts the dismissal. A successful non-empty result flips the flag, stores the response's cursor, sets requestParams with the "&self=1" suffix exactly when switching to own comments, and makes the flag visible before `CommentLoadFinishedTask` runs. An exception from the fetch leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the first 20 comments in the opposite mode from the current one, toggling between all
- * comments and the user's own. requestParams in the list config is rebuilt from nextParam on each
- * run, with "&self=1" added for the own-comments mode. On success it stores the new paging cursor
- * and replaces the list. All list, adapter and dialog changes go through Runnables posted to the
- * view's handler.
+ * comments and the user's own. The request is built from nextParam, with "&self=1" added for the
+ * own-comments mode. The switch is committed only when the fetch succeeds and returns comments:
+ * only then are the mode flag, requestParams in the list config, the paging cursor and the list
+ * replaced. A failed status, an empty result or an exception leaves the current mode untouched.
+ * All list, adapter and dialog changes go through Runnables posted to the view's handler.
  */
 package unnamed;
 
@@ -31,36 +32,28 @@
         CommentResult result  = null;
 
         try {
-            // The flag flips once the fetch returns, before its status is checked, so a failed
-            // status still switches mode; an exception from the fetch leaves it unchanged. E.g.
-            // showingSelf false loads with self=1 and becomes true.
-            if (WeShopCommentListView.isShowingSelf(this.commentView)){
-                WeShopCommentListView.getListConfig(this.commentView).requestParams = WeShopCommentListView.getNextParam(this.commentView);
-                result  = ApiClient.fetchComments(WeShopCommentListView.getCtx(this.commentView),WeShopCommentListView.getListConfig(this.commentView).requestParams,1,20);
-                WeShopCommentListView.setShowingSelf(this.commentView, false);
+            // The target mode and request are worked out up front, but nothing on the view changes
+            // until the fetch has succeeded with comments. E.g. showingSelf false loads with self=1
+            // and becomes true only once at least one comment comes back.
+            final boolean targetSelf = !WeShopCommentListView.isShowingSelf(this.commentView);
+            final String targetParams;
+            if (targetSelf){
+                targetParams = WeShopCommentListView.getNextParam(this.commentView) + "&self=1";
             } else{
-                WeShopCommentListView.getListConfig(this.commentView).requestParams = WeShopCommentListView.getNextParam(this.commentView) + "&self=1";
-                result  = ApiClient.fetchComments(WeShopCommentListView.getCtx(this.commentView),WeShopCommentListView.getListConfig(this.commentView).requestParams,1,20);
-                WeShopCommentListView.setShowingSelf(this.commentView, true);
+                targetParams = WeShopCommentListView.getNextParam(this.commentView);
             }
-            // nextParam and lastId change only on success. A failed status only posts the dialog
-            // dismissal, without touching the list.
-            if(result.status.success){
-
-                WeShopCommentListView.setNextParam(this.commentView, result.paging.nextParam);
-                WeShopCommentListView.setLastId(this.commentView, result.paging.lastId);
-
-            } else{
+            result  = ApiClient.fetchComments(WeShopCommentListView.getCtx(this.commentView),targetParams,1,20);
+            // A failed status only posts the dialog dismissal; mode, requestParams, nextParam,
+            // lastId and the list all keep their previous values.
+            if(!result.status.success){
                 WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFailedTask(this));
                 return;
             }
-            // isLastPage compares the view's page fields, which this task never changes.
-            if(WeShopCommentListView.getPage(this.commentView) == WeShopCommentListView.getPageCount(this.commentView)){
-                WeShopCommentListView.getListConfig(this.commentView).isLastPage = true;
-            } else{
-                WeShopCommentListView.getListConfig(this.commentView).isLastPage = false;
-            }
             if(result.items.size() > 0 ){
+
+                // Committed on this thread before anything is posted, so CommentLoadFinishedTask
+                // already sees the new mode when it picks the button image.
+                commitSwitch(targetSelf, targetParams, result);
 
                 final ArrayList<ReplyItem> loaded = (ArrayList<ReplyItem>) result.items;
                 // The list backs the adapter, so it is replaced on the UI thread as well.
@@ -81,9 +74,8 @@
                     WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFinishedTask(this));
                 }
             } else{
-                // With no items, requestParams is reset to the plain nextParam, dropping any
-                // self=1 suffix.
-                WeShopCommentListView.getListConfig(this.commentView).requestParams = WeShopCommentListView.getNextParam(this.commentView);
+                // With no items the switch is dropped: mode, requestParams and the paging cursor
+                // keep the values of the list that is still on screen.
                 // The notice and the dialog dismissal go to the UI thread.
                 WeShopCommentListView.getHandler(this.commentView).post(new Runnable() {
                     @Override
@@ -95,9 +87,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null result, only closes the dialog; by then the mode
-            // flag may already have flipped.
+            // Any exception, including a null result, only closes the dialog; nothing is committed
+            // before comments have come back, so the current mode is left as it was.
             WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFailedTask(this));
         }
     }
+
+    /**
+     * Applies the switch once the new mode has comments to show. Runs on the loading thread,
+     * before the list replacement and the finished task are posted.
+     */
+    private void commitSwitch(boolean targetSelf, String targetParams, CommentResult result) {
+        WeShopCommentListView.setShowingSelf(this.commentView, targetSelf);
+        WeShopCommentListView.getListConfig(this.commentView).requestParams = targetParams;
+        WeShopCommentListView.setNextParam(this.commentView, result.paging.nextParam);
+        WeShopCommentListView.setLastId(this.commentView, result.paging.lastId);
+        // isLastPage compares the view's page fields, which this task never changes.
+        if(WeShopCommentListView.getPage(this.commentView) == WeShopCommentListView.getPageCount(this.commentView)){
+            WeShopCommentListView.getListConfig(this.commentView).isLastPage = true;
+        } else{
+            WeShopCommentListView.getListConfig(this.commentView).isLastPage = false;
+        }
+    }
 }
